The AdMob interstitial adapter keeps reporting a loaded ad as ready for as long as the app runs. A loaded ad is never given a lifetime: it can sit for hours and still be offered and shown. A show that late may not count, and the slot is wasted when a fresh ad could have been loaded. A loaded interstitial should count as ready only for about an hour after it loads. After that it should be dropped so the ad framework loads a new one. Trying to show a stale ad should report an error instead of showing it.

Today, readiness depends on one thing. `checkReady` returns `loading`, which the listener sets to true in `onAdLoaded` and clears on close, on a failed load, or after a show that completes. Nothing records when the load finished. `setPage` shows `interstitialAd` whenever the reference is non-null. An ad loaded at start-up therefore stays ready, and can be shown, however much time has passed. The adapter has no notion of an ad going stale. That is the gap I want to close: a loaded ad gets a fixed lifetime of one hour.

The state I need is small: a timestamp of when the current ad finished loading, and a constant for the lifetime. I use `System.currentTimeMillis()` because it comes from the standard library and needs no new import. I know it follows the wall clock, so a clock change can stretch or shorten the window. `isExpired` only treats an age strictly greater than `AD_EXPIRY_MILLIS` as stale. If the clock moves backwards, the age goes negative and the ad simply counts as fresh, which matches today's behaviour. A value of 0 means "nothing loaded", so `isExpired` is false whenever no load has completed.

The timestamp is set in `onAdLoaded`, right next to `loading = true`. It is reset to 0 in `onLoadStart` as soon as a new `InterstitialAd` replaces the old one. This reset matters. `onLoadStart` does not touch `loading`, so `loading` can still be true from the previous ad while the new one is loading. Because `loadedAtMillis` is already 0 at that point, the expiry check cannot throw away the in-flight ad because of the old ad's age.

`checkReady` is where the framework asks for readiness, so the expiry check goes there. I considered returning `loading && !isExpired()` and leaving the state alone. But then `loading` would stay true for a stale ad, and whatever in the base adapter keys a reload off `loading` would probably still think an ad is held. So when `loading` is true and the ad has expired, `checkReady` calls `discardExpiredAd`. That helper nulls `interstitialAd`, clears `loading` and resets the timestamp. `checkReady` then returns false and the adapter looks exactly like one that has nothing loaded.

`setPage` needs the same protection, because it does not consult `loading` and a caller may show without asking first. After setting `adBase.page`, it checks `isExpired()`. If the ad is stale, it discards the ad, reports `state.onAdError(adBase, "admob interstitial expired", null)` and returns without calling `show`. That uses the same `onAdError` shape the failure listener already uses with a null exception. Setting the page first means the error is attributed to the page the caller asked for. The field comment currently says `setPage` shows the ad whenever it is non-null. That is no longer true, so the comment is amended to mention expiry.

Here is an example. An ad loads at 1,000,000 ms, so `loadedAtMillis` becomes 1,000,000. At 4,000,000 ms the age is 3,000,000, which is not greater than 3,600,000, so `checkReady` returns true now and after the change. At 4,700,000 ms the age is 3,700,000. The present code still returns true, and `setPage` would show the ad. With the change, `checkReady` discards it and returns false, and a `setPage` at that moment reports the expiry error instead.

Some behaviour stays as it is. After a successful show, `loading` becomes false but the timestamp is kept. So a second `setPage` within the hour re-shows the same ad as it does today, and after the hour it reports expiry. A failed load leaves the timestamp at 0, because `onLoadStart` already reset it. The factory still builds the adapter with the no-argument constructor, and no public signature changes.

A test should pin down the boundary: an age equal to the lifetime is still ready, and one millisecond more is not. It should check that `checkReady` on a stale ad clears `loading` and leaves a null ad. It should check that `setPage` on a stale ad sends exactly one `onAdError` and never calls `show`. It should also check that starting a new load while `loading` is still true does not discard the new ad.

@@ -19,10 +19,19 @@
 public class AdMobInterstitial extends NativeAdapter {
 
     /**
-     * Replaced on every load; setPage shows it whenever it is non-null, and loading is not
-     * consulted there.
+     * Replaced on every load; setPage shows it whenever it is non-null and has not expired, and
+     * loading is not consulted there.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded interstitial is offered before it is treated as stale and dropped, so that
+     * a fresh one can be loaded in its place.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** Wall-clock time at which the current ad finished loading, or 0 while none has loaded. */
+    private long loadedAtMillis;
 
     @Override
     public String getNetworkName() {
@@ -31,7 +40,21 @@
 
     @Override
     public boolean checkReady() {
+        if (loading && isExpired()) {
+            discardExpiredAd();
+        }
         return loading;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        interstitialAd = null;
+        loading = false;
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -41,6 +64,7 @@
                 AdMobInitializer.initialize(BaseAgent.currentActivity);
             }
             interstitialAd = new InterstitialAd(AppStart.mApp);
+            loadedAtMillis = 0;
             // The listener is attached before loadAd is called, so the load result reaches it.
             interstitialAd.setAdListener(createAdListener());
             interstitialAd.setAdUnitId(adBase.adId);
@@ -66,6 +90,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 loading = true;
+                loadedAtMillis = System.currentTimeMillis();
                 loadStarted = false;
                 state.onAdLoadSucceeded(adBase);
             }
@@ -100,6 +125,12 @@
         try {
             if (interstitialAd != null) {
                 adBase.page = page;
+                if (isExpired()) {
+                    // A stale ad is dropped instead of shown; the caller hears about it as an error.
+                    discardExpiredAd();
+                    state.onAdError(adBase, "admob interstitial expired", null);
+                    return;
+                }
                 interstitialAd.show();
                 // Loading is cleared only if show returns normally; when show throws, the error
                 // goes to state and loading keeps its value.
